When the live room enters picture-in-picture, the system is told only the shape of the small window, not which part of the screen it should shrink from. The transition therefore has nothing on screen to start from and can look abrupt. Entering picture-in-picture should animate out of the live room's own visible content, in the window's proportions. When picture-in-picture is allowed must not change.

The `PictureInPictureParams` built for entry carry a single setting, `setAspectRatio(pipAspectRatio)`. That fixes the proportions of the small window but says nothing about the on-screen area the window comes from. The platform accepts that information as a source rect hint, and without one it has to fall back on a generic transition. For a live room the content continues into the small window, so a continuous shrink is what the viewer expects.

The builder already offers `setSourceRectHint`, so the call belongs right beside the aspect ratio. The simplest value would be the whole visible rectangle of the fragment's view, but on most phones that rectangle is much taller than the target window, and a hint works best when its proportions match the requested aspect ratio. I therefore take the largest centred area that has the proportions of `pipAspectRatio`, and I compute it from that same `Rational` so that the two settings cannot drift apart. Centring assumes that the live content fills the view, which is probably true for this screen but should be checked on a device.

Take a view whose visible rectangle is 1080 by 2400 with its origin at zero. At present the params hold only the ratio and no hint. With the new code, the full width needs a height of 1080 * 13 / 9, which is 1560. That fits, so the hint runs from top 420 to bottom 1980 across the whole width. In landscape, at 2400 by 1080, the full width would need a height of 3466, which does not fit. The height then stays 1080, the width becomes 747 by integer division, and the hint runs from left 826 to right 1573. Rounding leaves the proportions off by less than a pixel, which is harmless for a hint.

`getGlobalVisibleRect` returns false when no part of the view is visible, and the fragment may have no view at all. In both cases the helper returns null, and passing null to `setSourceRectHint` leaves the hint unset, so entry is requested with the same params as today. The hint never decides whether entry is attempted. It is computed only after the existing checks have passed, so a refused request costs nothing extra. The offsets also include the left and top of the visible rectangle, so a view that does not start at the window's origin still gets a correctly placed area.

A test should pin down the portrait and landscape rectangles above, plus a case with a non-zero origin, because a mistake there would only show as a misplaced animation. It should also cover the view that is not visible, where the hint must be absent and entry must still be requested. The smoothness of the transition itself needs a look on a device, since no assertion on the params can show it.

@@ -13,6 +13,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.util.Rational
@@ -533,6 +534,8 @@
             ) {
                 val params = PictureInPictureParams.Builder()
                     .setAspectRatio(pipAspectRatio)
+                    // A null hint leaves the choice of transition to the system.
+                    .setSourceRectHint(pipSourceRectHint())
                     .build()
                 // enterPictureInPictureMode throws IllegalStateException when the activity cannot
                 // enter picture-in-picture at that moment. The exception is logged under the Live
@@ -552,6 +555,30 @@
         return false
     }
 
+    /**
+     * The area the picture-in-picture window animates from: the largest centred part of the
+     * visible view that has the proportions of pipAspectRatio. Example: at 9:13, a visible area of
+     * 1080 by 2400 gives 1080 by 1560. Returns null when there is no view or none of it is visible.
+     */
+    private fun pipSourceRectHint(): Rect? {
+        val visibleRect = Rect()
+        if (view?.getGlobalVisibleRect(visibleRect) != true) return null
+        val heightForFullWidth = visibleRect.width() * pipAspectRatio.denominator / pipAspectRatio.numerator
+        val width: Int
+        val height: Int
+        if (heightForFullWidth <= visibleRect.height()) {
+            width = visibleRect.width()
+            height = heightForFullWidth
+        } else {
+            // The view is too wide for the ratio, so the height is the limit and the sides are cut.
+            width = visibleRect.height() * pipAspectRatio.numerator / pipAspectRatio.denominator
+            height = visibleRect.height()
+        }
+        val left = visibleRect.left + (visibleRect.width() - width) / 2
+        val top = visibleRect.top + (visibleRect.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun onEventReceived(key: String, id: Int?, bundle: Bundle?) {
         // Navigation events are passed on unchanged, and the view model works out their meaning
         // from key, id and bundle.
